After a second SetMainFrm call, a CD history integer value can end up bound two different ways. The class keeps the first entry point it receives, and it keeps an in-memory database only when a larger one arrives. The base class, though, is always handed the raw arguments of the latest call. The base can then work with another entry point, or a smaller database, than GetMainFrm, GetIMDB and CreateDocument report. The base class and any collections should always receive the same entry point and database that this instance holds.

SetMainFrm applies two retention rules to its own fields. MainFrm is assigned only while it is still null. IMDB is replaced only when IMDBChanged is true, which means the argument is non-null and either nothing is held yet or the new DBSize is larger. The method then ends with super.SetMainFrm(mainfrm, imdb), and the collection loop above it calls c.set_imdb(imdb). Both forward the arguments of the current call, not the values the instance decided to keep. The retention rules therefore apply only to this class. The base and the collections get whatever the caller passed last.

This matters because the whole block runs whenever either MainFrm is null or IMDBChanged is true, and in both cases one of the two arguments may be one the class has just refused. Take an instance that already holds entry point A and a database of size 10, and a call SetMainFrm(B, db12). IMDBChanged is true, so IMDB becomes db12, but MainFrm stays A. The base is then bound to B. GetMainFrm and CreateDocument use A, and the base uses B.

The database can diverge the same way. Start from an instance created with a null entry point, so the constructor binds nothing. A call SetMainFrm(null, db10) stores db10 and leaves MainFrm null. A later SetMainFrm(A, db8) enters the block because MainFrm is null. IMDBChanged is false because 8 is not larger than 10, so IMDB stays db10, yet the base receives db8. Documents made by CreateDocument get db10 through d.SetMainFrm(MainFrm, IMDB), while the base itself sits on the smaller db8. With the fix, the base receives A and db10 in this example, and B never reaches it in the first one.

The fix is to forward the held fields: super.SetMainFrm(MainFrm, IMDB), and c.set_imdb(IMDB) in the loop, which already passes MainFrm. The fields are assigned just before these calls, so at that point they hold exactly what the instance has decided to keep. One alternative is to copy the two retention rules into a separate check just before the super call. That would repeat logic already expressed by the fields, and it could drift from it. Another is to drop the rules and take the latest arguments everywhere, but that would change what GetMainFrm and GetIMDB return. It would also undo the deliberate rule of keeping the larger database.

The collection loop runs no iterations for this type, because the metadata declares zero collections. Changing it therefore has no effect today. I still want the loop to follow the same rule as the base, so the two stay consistent if collections are ever added, and so nobody copies the raw-argument pattern elsewhere. The comment above the loop currently points out that it passes the raw imdb, and that has to be rewritten.

Edge cases: on the very first call with a non-null entry point and database, MainFrm and IMDB equal the arguments, so the base sees the same values as before. This is the usual path for new CDHistoryIntegerValue(MainFrm, IMDB) in the list and snapshot code. When mainfrm is null and nothing is held, MainFrm stays null and the base still receives null. A non-IMDBObj database argument still fails its cast before anything is forwarded, as today, but a non-MyWebEntryPoint entry point is cast only while MainFrm is null. The base probably applies a similar once-only rule to its own bindings, and if so, passing it consistent values only makes that rule agree with ours. That still has to be checked in the base.

The field comments for MainFrm and IMDB and the SetMainFrm doc comment should say that the base and the collections receive the held values. Otherwise readers would still assume the arguments are forwarded. The comment on the super call should explain why the fields, and not the parameters, are passed.

A test should bind an instance to A and a small database, then call SetMainFrm with B and a larger database. It should assert that the base reports A and the larger database, matching GetMainFrm and GetIMDB. A second case passes a smaller database after the entry point was null, and asserts that the base keeps the larger one. A third case passes both values once, on a fresh instance, and expects them unchanged everywhere.

@@ -29,11 +29,14 @@
     /**
      * Set by the first SetMainFrm call that finds it null, and kept after that. While it is null,
      * GetDBObj falls back to the base lookup, and CreateDocument depends on the registry alone.
+     * The base class and the collections are bound to this held value, not to the entry point
+     * passed on a later SetMainFrm call.
      */
     private MyWebEntryPoint MainFrm;
     /**
      * Replaced only when SetMainFrm receives a non-null database and either none is held yet or
-     * the new one has a larger DBSize.
+     * the new one has a larger DBSize. A smaller database passed later does not reach the base
+     * class or the collections either; they are bound to the one held here.
      */
     private IMDBObj IMDB;
 
@@ -92,7 +95,8 @@
 
     /**
      * Binds the entry point (once) and the in-memory database (again only when a larger one is
-     * passed), allocates the property values on the first call and binds the collections.
+     * passed), allocates the property values on the first call and binds the collections and the
+     * base class to the values held after those rules, so all of them agree.
      */
     public void SetMainFrm(Object mainfrm, Object imdb) {
         // True for any non-null database when none is held, or for one whose DBSize exceeds the
@@ -115,15 +119,20 @@
                 MyMDOInit.Initialize(this);
             }
             // The metadata declares zero collections, so this loop runs no iterations for this
-            // type. It passes the raw imdb argument, not the cast field.
+            // type. Like the base below, the collections get the bindings held by this instance,
+            // so a smaller database or a different entry point passed on a later call never
+            // reaches them.
             DOMDObj MD = GetMD();
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            // The base is bound last, after the fields of this class are set.
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            // The base is bound last, after the fields of this class are set, and with those
+            // fields rather than the raw arguments. Passing mainfrm and imdb here would leave the
+            // base on a different entry point or a smaller database than GetMainFrm, GetIMDB and
+            // CreateDocument use.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
